The object cache in the base activity has no notion of age. Once a list has been saved, reading it back returns it whether it was written a minute or a month ago, so a screen has no simple way to tell a fresh cache from a stale one. Screens should be able to ask for a cached object only if it is younger than a limit they choose, and to ask how old a cached file is. Screens that read the cache today must keep getting exactly what they get now.

The base activity offers a small object cache. `saveObject` writes any serializable object to `dirPath/fileName` and only logs failures. `getObject` reads it back and folds every failure into a null: a missing file, a corrupt stream, or a class that no longer matches. What it never looks at is when the file was written. Its contract is "the object saved there, or null when it is missing or unreadable", and age plays no part in it.

That matters for how the cache is used. The main screen reads a list from the cache path under the splash screen's cache name, and the splash screen saves that list. With no age check, the only way a screen could treat old data as stale would be to store a timestamp inside the cached object itself. That means a new stored shape, a different serialized class, and every existing cache file becoming unreadable. The file system already records a modification time for every file that `saveObject` writes, and `FileOutputStream` updates it on every save. Reading that time is the natural way to judge freshness, and it leaves the stored format untouched.

So I want a three-argument `getObject` that takes `maxAgeMillis`. When the limit is positive and the file is older than the limit, it returns null, just as it does for a missing file. Callers already handle null as "no usable cache, fetch again", so staleness fits into their existing branch. The two-argument `getObject` stays and delegates with a public constant `NO_MAX_AGE`, which is 0. Any value of zero or less means there is no limit. This keeps the main screen, the splash screen and the tests compiling and behaving exactly as now, since the old path never reaches the age check.

I also want a `getObjectAge` that returns the milliseconds since the last save, or -1 when there is no such file. The limit check uses it, and screens can use it directly, for example to show old data right away while deciding whether to refresh in the background. The alternative, a boolean "is it stale" helper, would force a second limit parameter onto callers who only want the number. An age in milliseconds covers both uses.

I considered deleting the file when it turns out to be stale. I decided against it. A screen that gets null for stale data may still want to fall back to that data when the network is down, and it can do so by calling the two-argument `getObject`. Deleting would take that option away, and a fresh save overwrites the file anyway.

There are some edge cases. If the device clock is set backwards, `lastModified` can lie in the future and the plain difference goes negative. Clamping it to 0 makes such a file count as brand new rather than throwing off comparisons. A missing path gives `isFile()` false, so the age is -1. In the three-argument read I treat a negative age under a positive limit as a plain null, which is the same answer the read would give anyway, without opening a stream that is bound to fail. A directory that happens to sit at the path also reports -1, which is correct because it cannot hold a cached object. `new File(dirPath, fileName)` accepts a null parent, so the age lookup is no more fragile than the read itself. The age is checked before the read, so a file that is both stale and corrupt still just gives null.

Here is an example. Suppose the splash screen saved the list two hours ago, so the age is 7,200,000 ms, and the main screen asks with a limit of one hour, 3,600,000. Today there is no way to express that limit: `getObject` returns the list. With the new lines, `getObjectAge` gives 7,200,000, which is greater than 3,600,000, and the three-argument read returns null. The two-argument read still returns the list. In a second case the file was saved ten minutes ago, an age of 600,000. The same one-hour limit passes, the stream is read as before, and the list comes back unchanged.

Besides the two methods and the constant, the comments need to follow. The class comment should say the cache files can be read with an age limit. The `saveObject` comment should say that saving restarts the age, since callers will now rely on that. The existing `getObject` comment stays true for the two-argument form.

A test should pin down four things. The first is that a freshly saved object comes back from the three-argument read with a generous limit. The second is that setting the file's modification time into the past through `File.setLastModified` makes the read return null while the two-argument read still returns the object. The third is that `getObjectAge` is -1 for a missing file and never negative for a file whose time lies in the future. The fourth is that `NO_MAX_AGE` and negative limits accept a file of any age.

None of this changes what is written to disk or how it is serialized, so existing cache files remain readable by both forms of `getObject`. The bitmap list, toolbar setup and size helpers are unrelated and stay untouched.

@@ -18,13 +18,20 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: object cache files, screen sizes, and the bitmaps a screen shows.
+ * Base of the app's screens: object cache files (readable with an optional age limit), screen
+ * sizes, and the bitmaps a screen shows.
  */
 public class MyActivity extends AppCompatActivity {
+    /**
+     * Passed as maxAgeMillis to getObject, accepts a cached object however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     protected List<Bitmap> bmps = new ArrayList<Bitmap>();
 
     /**
-     * Java-serializes obj to dirPath/fileName; errors are only logged.
+     * Java-serializes obj to dirPath/fileName; errors are only logged. A successful save restarts
+     * the age that getObjectAge reports for the file.
      */
     public void saveObject(Object obj, String dirPath, String fileName) {
         try {
@@ -41,6 +48,21 @@
      * The object saved at dirPath/fileName, or null when it is missing or unreadable.
      */
     public Object getObject(String dirPath, String fileName) {
+        return getObject(dirPath, fileName, NO_MAX_AGE);
+    }
+
+    /**
+     * The object saved at dirPath/fileName, or null when it is missing, unreadable, or was saved
+     * more than maxAgeMillis ago. A maxAgeMillis of NO_MAX_AGE (or any value of zero or less)
+     * accepts a file of any age.
+     */
+    public Object getObject(String dirPath, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long age = getObjectAge(dirPath, fileName);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dirPath, fileName)));
             try {
@@ -51,6 +73,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Milliseconds since the object at dirPath/fileName was last saved, or -1 when there is no
+     * such file. A modification time in the future counts as an age of 0.
+     */
+    public long getObjectAge(String dirPath, String fileName) {
+        File file = new File(dirPath, fileName);
+        if (!file.isFile()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
     }
 
     public int screenWidth() {
